The duplicate-file switch on the drive info screen can show an outdated value after the user returns to it, and when the screen is recreated an old switch position can overwrite the stored preference. The switch should always show the current setting, and only a user's tap should change it.

Today init sets mDuplicateFileSwitch from AppPreferences.isRenameDuplicateFile() and then attaches onDuplicateFileSwitchChanged. The comment there says this order keeps the initial setChecked from writing the preference back, and for that one call it does. But init is evidently setup work done while the screen is being created, and Android restores saved view state after onCreate. A SwitchCompat with an id saves its checked state, so on recreation the framework calls setChecked with the saved value while the listener is already attached. If that value differs from the preference, the listener fires as though the user had tapped. The second gap is in onResume, which reloads the drives but never looks at the preference again.

Take a screen that was saved with the switch off, after which the preference becomes true elsewhere, probably through some other prompt about duplicate files; whether such a place exists still has to be checked. On recreation the present lines set the switch to true and attach the listener, then restoration sets it to false and the listener receives false, so the newer choice is lost. If the screen merely sat in the background, the switch stays off while the preference says true. With the new lines, restoration sets false with no listener attached, then onResume reads true and shows it, and nothing is written in either case.

I move the binding to onResume because it runs after restoration and on every return, so one place covers both problems. Turning off state saving for the switch would stop the overwrite but leave the stale display, and refreshing in onResume without detaching the listener would treat my own setChecked as a user's choice. So the new method clears the listener, sets the value and attaches the listener again. The call comes after reloadDrives, so the drive list is still refreshed first, and the comment on init has to change because the switch is no longer set up there.

When the saved state and the preference agree, the user sees no difference. A tap can only happen once the screen is resumed, and by then the listener is attached, so real changes still get through. A test should recreate the activity with a saved switch position opposite to the preference and check that the preference survives and the switch matches it. A second should change the preference while the activity is paused, resume it, and check that the switch follows without the listener being called. A third should tap the switch after a resume and check that the preference changes.

@@ -68,16 +68,13 @@
     }
 
     /**
-     * The switch is set from the preference before its listener is attached, so this initial
-     * setChecked does not write the preference back.
+     * The duplicate-file switch is left to onResume: its saved view state is restored only after
+     * onCreate, and a listener attached here would take that for a tap by the user.
      */
     private void init() {
         setupViewModel();
 
         setupRecyclerView();
-
-        mDuplicateFileSwitch.setChecked(AppPreferences.isRenameDuplicateFile());
-        mDuplicateFileSwitch.setOnCheckedChangeListener(this::onDuplicateFileSwitchChanged);
 
         reloadDrives();
     }
@@ -225,6 +222,17 @@
         super.onResume();
         // Runs on every return to the screen, so the list and storage are fetched again each time.
         this.reloadDrives();
+        this.syncDuplicateFileSwitch();
+    }
+
+    /**
+     * Shows the stored preference, which may have changed while this screen was in the background.
+     * The listener is detached around setChecked, so only a tap by the user writes the preference.
+     */
+    private void syncDuplicateFileSwitch() {
+        mDuplicateFileSwitch.setOnCheckedChangeListener(null);
+        mDuplicateFileSwitch.setChecked(AppPreferences.isRenameDuplicateFile());
+        mDuplicateFileSwitch.setOnCheckedChangeListener(this::onDuplicateFileSwitchChanged);
     }
 
     /**
